The two static demo methods that pick a random item from a list, printDateAndListReport and runRandomListDemo, accept a String array but never look at it. Whatever a caller passes, the pick comes from the same built-in words, so the demo cannot be tried on other data without editing source. When a caller supplies items, the pick should be made from those items alone, with null or blank entries ignored. If no usable item is supplied, including a null array, both methods should keep using their built-in words. The caller's array must not be altered.

Both printDateAndListReport and runRandomListDemo declare a String[] args parameter, yet the list each one works on is built only from literals. The first creates it with LogHelper.newList("develop", "barometer"), the second with LogInstanceHelper.newList("hearty", "peculiarity", "botanical"). The signature suggests that a caller can influence the run, and nothing at the point where the list is created honours that. That is the gap I want to close.

The natural meaning of args here is the set of items to choose from. The list is the one input of these methods that a person would want to vary, and it is already a list of strings, so no parsing or conversion is needed. I considered appending the caller's items to the built-in words, but then someone who passes their own words could still get "barometer" back, which defeats the purpose. Replacing the words gives a result the caller can predict: the pick is always one of the things they passed.

The fallback matters just as much. Today a call with null or with an empty array works, because args is never touched. If I simply walked the array, a null would start to throw, and an empty array would send an empty list into the selection helpers, which probably cannot pick from nothing. So the built-in words have to stay as the answer whenever args yields no item, and the null array has to count as one of those cases.

I put the reading of args into one private static method, itemsFromArgs, because both methods need exactly the same rule about what counts as an item. It always returns a list, possibly empty, and each caller then checks isEmpty() and falls back to its own words. The fallback stays in the callers because the words differ and even come from different helpers, LogHelper in one place and LogInstanceHelper in the other. Passing defaults into the shared method would build a list that is thrown away whenever items are supplied.

Null and blank entries are skipped. A blank entry can easily arrive from an unset variable in a launch script, and if it were chosen the output would have nothing readable where the item belongs. I test with trim().isEmpty() but add the original string, so an item such as " tea" keeps its leading space. Trimming the stored value would be a silent rewrite of what the caller asked for, and nothing here needs it. Duplicates are kept as well, so a word passed twice is in the list twice and probably gets picked more often.

The returned list has to be a fresh, growable ArrayList rather than a view over the array. runRandomListDemo hands its list straight to LogInstanceHelper.shuffle, and shuffling a view backed by the array would reorder the caller's data. The helpers that printDateAndListReport uses may also add to the list, which a fixed-size view would refuse. Copying entry by entry avoids both problems and does the filtering in the same pass.

On types, itemsFromArgs returns ArrayList<String>, while the local variables in the two methods stay raw ArrayList as they are now. That keeps the calls that follow compiling against the same declared type. Every element is a String, so the cast mentioned in the comment under the first list is no more at risk from the caller's items than from the literals.

Take printDateAndListReport with the array "tea", " ", "coffee". Under the present lines the list is develop, barometer and the argument has no effect. Under the new lines the blank entry is dropped and the list is tea, coffee, so one of those two is the pick. For runRandomListDemo with the single entry "north", the present list is hearty, peculiarity, botanical; the new list holds only north, and shuffling one element leaves it in place. With null or with an array of only blanks, both methods build the same literal lists as now.

The visible difference is for a caller that already passes non-blank strings and has had them ignored: it now sees its own strings selected. That is the behaviour being asked for, but it belongs in the documentation, so both method comments gain a param description, and their mentions of a two-item and a three-item list have to go because they are no longer always true. The class comment gets a sentence on it too. printLoopGreeting also takes args but only prints a fixed line, so I leave its behaviour alone and say there that args has no effect.

A test should capture System.out and pin a few cases. With one non-blank item the selected text must be that item in both methods, which avoids any dependence on the random source. With null, an empty array and an array of blanks, the selected word must belong to the method's built-in set. After a call to runRandomListDemo with several items, the array passed in must still hold them in the original order. A mixed array with a null, a blank and one real word should always select the real word.

@@ -5,7 +5,9 @@
  * prints what OooO00o_2.OooO returns after the prefix "Random item from list: ". Another combines
  * two ints as i * i1 - i / i1, and another formats a Calendar's time with the yyyy-MM-dd pattern.
  * Several methods compare two reads of System.currentTimeMillis to pick one of three lines, and
- * five methods end by throwing a RuntimeException.
+ * five methods end by throwing a RuntimeException. The static methods printDateAndListReport and
+ * runRandomListDemo select from the items in their args when there are any, instead of from their
+ * built-in words.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -28,8 +30,11 @@
 
     /**
      * Formats the current calendar's time as yyyy-MM-dd text and prints it between two labels. It
-     * then prints one of three lines from a clock comparison and finally hands a two-item list to
-     * the selection helpers.
+     * then prints one of three lines from a clock comparison and finally hands a list to the
+     * selection helpers. The list holds the caller's items when args has any, and two built-in
+     * words otherwise.
+     *
+     * @param args items to select from; null, empty or all-blank args select the built-in words
      */
     public static void printDateAndListReport(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -54,8 +59,12 @@
         } else {
             out.println("guarantee correctly disarm influential pursue domestic decorative ramble amend standardize minority conduct furnish workpiece twist");
         }
-        // The same list object is passed to both OooO00o_2 calls below.
-        ArrayList list = LogHelper.newList("develop", "barometer");
+        // Items from the caller replace the built-in words completely. Either way, the same list
+        // object is passed to both OooO00o_2 calls below.
+        ArrayList list = itemsFromArgs(args);
+        if (list.isEmpty()) {
+            list = LogHelper.newList("develop", "barometer");
+        }
         // Arguments evaluate left to right, so OooOOO0 receives the list and its own Random before
         // OooO is called with a second, separately seeded Random. The cast to String throws
         // ClassCastException if OooO returns some other type.
@@ -67,8 +76,11 @@
 
     /**
      * Prints a labeled line and uses the long it returns for a three-way clock comparison. It then
-     * routes a three-item list through shuffle and selection, and prints a value derived from the
-     * literals 123 and 187.
+     * routes a list through shuffle and selection, and prints a value derived from the literals 123
+     * and 187. The list holds the caller's items when args has any, and three built-in words
+     * otherwise.
+     *
+     * @param args items to select from; null, empty or all-blank args select the built-in words
      */
     public static void runRandomListDemo(String[] args) {
         PrintStream out = System.out;
@@ -86,7 +98,11 @@
             out.println("prophecy through prophecy contend dissipate barely threaten");
         }
         for (int i = 0; i < 49; i++) {}
-        ArrayList list = LogInstanceHelper.newList("hearty", "peculiarity", "botanical");
+        // itemsFromArgs copies the items, so the shuffle below cannot reorder the caller's array.
+        ArrayList list = itemsFromArgs(args);
+        if (list.isEmpty()) {
+            list = LogInstanceHelper.newList("hearty", "peculiarity", "botanical");
+        }
         // shuffle receives the list before OooO does, so OooO sees the list in whatever order
         // shuffle leaves it.
         LogInstanceHelper.shuffle(list, new Random());
@@ -102,6 +118,31 @@
         LogInstanceHelper.printCalculation("Useless calculation: ", i * i1 - i / i1, out1, "civilian literacy");
     }
 
+    /**
+     * Copies the usable items of args into a new list, in their given order. Null and blank entries
+     * are left out, so the result is empty when args is null or names no item at all.
+     *
+     * @param args the arguments of a static demo method; the array itself is never changed
+     * @return a fresh list that the caller may shuffle or extend
+     */
+    private static ArrayList<String> itemsFromArgs(String[] args) {
+        ArrayList<String> items = new ArrayList<>();
+        if (args == null) {
+            return items;
+        }
+        for (String arg : args) {
+            // A blank entry would leave nothing readable in the output if it were selected. Other
+            // entries are kept exactly as passed, including any surrounding spaces.
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prints one fixed line. No item is selected here, so args has no effect.
+     */
     public static void printLoopGreeting(String[] args) {
         for (int i = 0; i < 84; i++) {}
         System.out.println("expedition undertake filament");
